The background picker's adapter only draws whatever select flags its items happen to carry. Keeping exactly one background marked is left to the screen using it, which has to clear the old flag and set the new one itself. If a list arrives with several flagged items, several marks show at once. The adapter should own single selection: moving the selection, reading the current choice, and telling an interested party when it changes. When items are appended and more than one is flagged, only the first flagged item should keep its mark.

Today the adapter is a thin view over an ArrayList of UserBGItem. In getView each row gets its picture from CommonTool.initViewPhoto, and the mark is VISIBLE when item.isSelect() is true and GONE otherwise. Nothing in the class checks how many items are flagged, and nothing changes a flag. Selection is purely whatever state the items carry.

The screen that uses this adapter works around that. It reads getCount, fetches items with getItem, casts them to UserBGItem, calls setSelect(false) on the previous one and setSelect(true) on the new one, and keeps its own reference as currentBg. That is bookkeeping about this list's selection, and it lives outside the object that owns the list. A second screen reusing the adapter would have to copy it. Nothing stops two marks from showing, because addItems appends whatever flags come in. If the appended list carries flags [false, true, true], positions 1 and 2 both render their marks.

I want the adapter to enforce and expose a single selection. The main design choice is where the selected state lives. I could add a selectedPosition field, but the caller already mutates flags directly through getItem(...).setSelect(...), and that must keep working. A cached index would drift out of step the moment the caller does that. So the items' select flags stay the only source of truth. getSelectedPosition scans for the first flagged item and returns its index, or -1. getSelectedItem maps that to the item, or null. Because of this, flags the caller sets directly are seen immediately, and the existing pattern in the activity keeps compiling and behaving as before.

setSelectedPosition(int) is the write side. It walks the list and sets the flag to true only at the given position and false everywhere else. It only touches items whose flag actually differs, and it records whether anything changed. If something did, it calls notifyDataSetChanged so the marks redraw. Passing -1 clears the selection, which gives a clean way to deselect. Any other out-of-range position throws IndexOutOfBoundsException with the position and size in the message. Without the explicit check, -1 would be indistinguishable from a bad index, and a position past the end would otherwise quietly clear every flag instead of failing.

For the notification I add a small listener interface nested in the adapter, with a setter. I prefer that over having the adapter hold a reference back to the activity, because the adapter then stays reusable. The callback receives the new position and its item, or -1 and null when nothing is selected. The listener field defaults to null and every call site checks it, so a caller that never registers one sees no difference at all. That covers the current activity.

When should the listener fire? Only when the selected position really moves. In setSelectedPosition I capture the previous position before the loop, and fire if the flags changed and previous differs from the new position. Take the case where position 1 was already first-flagged and some stray later flag got cleared: the flags changed, so the list redraws, but the listener stays quiet because the selection itself did not move. For [false, true, false] and setSelectedPosition(2), the flags become [false, false, true], the list redraws, and the listener hears (2, third item). Calling setSelectedPosition(2) again changes nothing, so it neither redraws nor notifies.

clearItems has to be consistent with this. It already empties the list and notifies the data set. Now it first checks whether anything was selected. After emptying, it tells the listener (-1, null) if there had been a selection. Without that, a registered listener would keep believing the old background is chosen after the list is gone. When nothing was selected, clearing stays silent toward the listener.

addItems is where the single-mark rule has to be imposed on incoming data. After addAll, I find the first flagged position. Every later item that is still flagged gets setSelect(false). The first flagged item wins because it is the one that was there earliest. If the list already had a selection, it stays put and any newly appended flagged items lose their flag. With an empty list and incoming flags [false, true, true], the present code shows marks at 1 and 2. The new code leaves only position 1 flagged, and a listener hears (1, that item), since the previous position was -1. This is the one change a caller without a listener can notice: extra flags on appended items are cleared on the item objects themselves. The activity probably flags only the current background before calling addItems, so it should not be affected, but that is worth checking. The doc comment on addItems gets a sentence about this. Its remark that the class has no setter becomes "no list setter", since there are now selection setters.

Because the previous position is measured before addAll, and addAll appends without shifting existing indices, a pre-existing selection keeps its index. The listener fires only when the list had no selection and the appended items bring one. A null argument to addItems still fails in addAll as it does today. I am not widening that.

getView needs no change. It keeps reading isSelect() per row, which is exactly why keeping the flags authoritative works: whatever setSelectedPosition or the trimming in addItems leaves on the items is what the rows draw. Its comments about clearing recycled images and about GONE stay accurate. The header comment of the class does need updating, to say that at most one item is selected, that the selection can be moved through the adapter, and that a listener can follow it.

A test should pin down a few things. First, getSelectedPosition returns -1 on an empty list and the first flagged index otherwise, including flags set directly through getItem. Second, setSelectedPosition leaves exactly one flag and throws for -2 and for size. Third, the listener fires exactly once per real move and not at all for a repeat. Fourth, clearItems reports (-1, null) only when something had been selected. Fifth, addItems with [false, true, true] ends with only index 1 flagged.

Getting an item's id, the constructor signature, getCount, getItem and the picture sizing of three fifths of pictureW are all untouched. Every existing call (construction, getCount, getItem with casts and setSelect, clearItems, addItems) keeps its signature and result, apart from the documented trimming of surplus flags.

@@ -1,6 +1,8 @@
 /*
  * Shows background pictures as adapter rows, each with a mark that is visible only when the item's
- * select flag is set. Items come in through addItems and clearItems. Each picture is loaded by
+ * select flag is set. Items come in through addItems and clearItems. At most one item is selected at
+ * a time: setSelectedPosition moves the flag from the previous item to the new one, and a listener
+ * registered with setOnSelectionChangedListener hears about each change. Each picture is loaded by
  * CommonTool.initViewPhoto at the width given to the constructor and a height of three fifths of
  * that width.
  */
@@ -33,12 +35,21 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Told whenever the selected item changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SettingsUserBgSelectAdapter(Context context,ImageLoader imageLoader,int pictureW) {
         super();
         this.context = context;
         this.items = new ArrayList<UserBGItem>();
         this.imageLoader=imageLoader;
         this.pictureW=pictureW;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -54,6 +65,49 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is. The
+     * flags stay the source of truth, so flags set directly on the items are seen here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserBGItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears the flag on every other item. A position of -1
+     * clears the selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = i == position;
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (previous != position && selectionListener != null) {
+                selectionListener.onSelectionChanged(position, getSelectedItem());
+            }
+        }
     }
 
     @Override
@@ -88,20 +142,44 @@
         if (items == null) {
             items = new ArrayList<UserBGItem>();
         }
+        boolean hadSelection = getSelectedPosition() >= 0;
         items.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
     }
 
     /**
-     * Appends to the existing items; the class has no setter, so clearItems followed by addItems
-     * is how the list is replaced.
+     * Appends to the existing items; the class has no list setter, so clearItems followed by
+     * addItems is how the list is replaced. If the combined list then carries more than one select
+     * flag, only the first flagged item keeps it, so at most one mark shows.
      */
     public void addItems(ArrayList<UserBGItem> itemAll) {
         if (items == null) {
             items = new ArrayList<UserBGItem>();
         }
+        int previous = getSelectedPosition();
         items.addAll(itemAll);
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            for (int i = selected + 1; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    items.get(i).setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (selected != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selected position (-1 when nothing is selected) and its item (null then).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UserBGItem item);
     }
 
     private class Holder {
